Going back and forth in the video effects screen piles up history. Every route change adds another entry, so after visiting the create avatar page and returning home, system back walks through pages that were already left and cleared instead of leaving home. A page left through system back, on the other hand, is never cleared.

History should follow the page hierarchy: home at the bottom, create avatar above it, no page present twice. Back from create avatar still leads home, and back on home leaves the host's history. Any page being left should be cleared, however the user leaves it.

The collector on controller.stateFlow compares the emitted route with navController.currentDestination?.route, clears the page for the current route when they differ, and then calls navController.navigate(route) with no options. A plain navigate always pushes. Nothing in that block ever pops, so the back stack only grows for as long as routes keep changing, even though the screen conceptually has a home page and one page above it.

Take the routes home, create avatar, home. Under the present lines the first emission matches the start route and does nothing, the second pushes create avatar, and the third pushes a second home. The stack is home, create avatar, home. Pressing back on that last home brings create avatar to the front again, although the collector called clear() on it when the route moved away. Another back reaches the first home. The user is walking through a log of route changes rather than through the screen.

The second weakness is the mirror image. clear() is called only inside the collector, so it runs only when the controller's flow causes the move. When system back pops create avatar, the flow emits nothing. DestinationListener does call page.showChildPage with the page looked up for the new destination, but showChildPage merely assigns childPage. The popped page therefore keeps whatever clear() is meant to release.

Both come from treating navigation as something only the flow does. I want one place that decides how a route is reached and one place that decides when a page has been left. The second already exists: showChildPage hears about the page now at the front, and childPage still holds the previous one at that moment. If the two differ, the previous page has been left, and that is the time to clear it.

So showChildPage compares by identity, clears the old page when it is a different object, and stores the new one. Identity is the right test because the pages come from a map that hands out the same instance for the same route. A repeated report of the same page does nothing, which matters because the collector path will now report the page first and the listener will probably report it again once the destination changes.

For flow-driven moves I keep the existing order, in which the old page is cleared before the navigation starts. openRoute calls showChildPage with the target page before touching the controller. I could leave all clearing to the listener, but that would move it into the middle of navigate for no gain. What this does rely on is childPage already holding the start page when the first real route change arrives. The DisposableEffect with ZmVideoEffectsPageMainPageClosure3 presumably registers the listener, and a NavController reports its current destination to a listener as soon as it is added, so this should hold; it is still worth checking in that class.

For the stack, the first step is popBackStack(route, inclusive = false). If the route is already below, everything above it goes away and its existing entry returns to the front, with the saved UI state that belongs to that entry. With home, create avatar, home the stack is now simply home after the third route, and a further back finds nothing to pop in the host, so it passes on to whatever handles back outside it. Home's clear() still runs on leaving, as it does today.

If the pop finds nothing, the page has to be pushed, and where it belongs depends on the hierarchy. I put that in a small parentRoutes map in the companion, with create avatar pointing at home. A route with a parent is pushed after popping up to that parent. A route without one is a root and replaces the entire stack, by popping up to the graph's own id inclusively.

The root case is not theoretical. The start route is whatever the flow holds when the screen is first composed, so the screen can open directly on create avatar. When home is then requested, the present lines leave create avatar, home, and back on home reopens the avatar page. Under the new lines home is not on the stack, the pop returns false, home has no parent, and the stack ends up as home alone. I considered always popping up to the start destination, the usual recipe for bottom bars, but here it would keep create avatar underneath home in exactly this case.

I also considered making every move replace the whole stack. That is shorter, but back on create avatar would then no longer return home through the host, which works today and is worth keeping. Parent information costs one map and preserves it. An unknown route behaves as it does now: its lookup gives null, the current page is cleared, the pop finds nothing, and navigate rejects the route with its usual exception.

One limit stays. After system back from create avatar, the flow still holds the create avatar route, and since a state flow does not emit an equal value, setting the same route again reaches nobody. That is already so today, and curing it means telling the controller about the pop, which belongs on its side unless the pages already intercept back themselves. I leave it alone rather than guess at the controller's interface. The signature of showChildPage is unchanged, so DestinationListener still compiles, and null remains acceptable.

Tests should drive the flow and inspect the navigation controller. Home, create avatar, home must leave home with no previous entry; starting on create avatar and then requesting home must do the same. Back from create avatar must land on home and clear the avatar page exactly once, and a flow-driven move must also clear the page being left exactly once, despite the page being reported from two sides. Finally, reporting the page that is already shown must clear nothing, and the first emission, equal to the start route, must neither navigate nor clear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video effects screen. It builds one child page per route when constructed, renders the
  * matching child inside a navigation host under a dark theme, and then draws the bottom sheet and
- * dialog layers. Route changes from the controller's flow drive navigation, and
- * DestinationListener reads the same child page map to show the matching child.
+ * dialog layers. Route changes from the controller's flow drive navigation, which keeps the back
+ * stack in line with the page hierarchy instead of recording every change. DestinationListener
+ * reads the same child page map to show the matching child, and whichever child was shown before
+ * is cleared at that point, so system back and route changes clean up alike.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,12 @@
 
     companion object {
         private const val TAG = "ZmVideoEffectsPage"
+
+        // Maps a route to the route that back leads to. A route without an entry is a root and
+        // never has another page below it.
+        private val parentRoutes = mapOf(
+            ZmCreateAvatarPage.getRoute() to ZmVideoEffectsHomePage.getRoute()
+        )
     }
 
     init {
@@ -53,9 +62,16 @@
     internal fun getChildPageMap() = childPages
 
     /**
+     * Makes [page] the current child and clears the child it replaces. Reporting the page that is
+     * already current changes nothing, so a move may safely be reported more than once.
+     *
      * Null is accepted and is what an unmatched route produces.
      */
     internal fun showChildPage(page: ZmAbsComposePage?) {
+        val previousPage = childPage
+        if (previousPage !== page) {
+            previousPage?.clear()
+        }
         childPage = page
     }
 
@@ -69,6 +85,36 @@
     private fun bottomSheetLayer() {
         val bottomSheetState by controller.veGlobalState.getBottomSheetFlow().collectAsStateWithLifecycle()
         bottomSheetState.getPage()?.renderMainPage()
+    }
+
+    /**
+     * Brings [route] to the front while keeping at most one entry per page on the back stack.
+     */
+    private fun openRoute(navController: NavHostController, route: String) {
+        // The state flow first emits its current value, which equals the remembered start route,
+        // so no navigation happens until the route actually changes.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+
+        // The page being left is cleared before navigating. The destination listener reports the
+        // same page again afterwards, which then has no effect.
+        showChildPage(childPages?.get(route))
+
+        // A page that is already on the stack is returned to rather than opened a second time.
+        if (navController.popBackStack(route, inclusive = false)) {
+            return
+        }
+
+        val parentRoute = parentRoutes[route]
+        navController.navigate(route) {
+            if (parentRoute == null) {
+                // A root replaces everything, including a child page the screen was started on.
+                popUpTo(navController.graph.id) { inclusive = true }
+            } else {
+                popUpTo(parentRoute)
+            }
+        }
     }
 
     @Composable
@@ -97,17 +143,7 @@
             dialogLayer()
         }
         LaunchedEffect(true) {
-            controller.stateFlow.collect { route ->
-                val currentRoute = navController.currentDestination?.route
-                // The state flow first emits its current value, which equals the remembered start
-                // route, so no navigation happens until the route actually changes.
-                if (currentRoute != route) {
-                    // The page being left is cleared before navigating, and a missing current
-                    // destination or unknown route clears nothing.
-                    childPages?.get(currentRoute)?.clear()
-                    navController.navigate(route)
-                }
-            }
+            controller.stateFlow.collect { route -> openRoute(navController, route) }
         }
 
         DisposableEffect(navController, ZmVideoEffectsPageMainPageClosure3(navController, this))
